The glass pane robot test repeats itself in ways that make it harder to read and to extend. The rule for finding the demo's new frame is written out twice in setup. The pause after each robot step is spelled out twice. Every typing check repeats the same click, type and read-back sequence, and each button press repeats the same event-thread call.

The test should read as the scenario it checks: type, switch the glass on, type, switch it off, type. It must find the same frame and make exactly the same assertions, with no check loosened.

Setup records the frames that exist before the demo's main runs and then waits until a new showing frame appears. It then picks that frame with a second stream over Frame.getFrames(). The two lambdas share the same condition, f.isShowing() && !Arrays.asList(before).contains(f). One feeds anyMatch and the other feeds filter(...).findFirst(). If one is changed and the other is not, the wait and the selection drift apart. For example, the wait could succeed on a frame that the selection then rejects, and orElseThrow would fail in a confusing way. Each check also rebuilds Arrays.asList(before) inside the lambda, once per polled frame.

I want that rule in one place: a small static method that returns the first showing frame not in the earlier list, as an Optional<Frame>. The wait becomes "the Optional is present" and the selection becomes "the Optional's value". I convert the earlier frames to a List<Frame> once, at the point where they are captured, so the method takes a List and calls contains on it directly.

I could instead keep a local Predicate<Frame> in start(). That would still leave two stream pipelines doing the same walk, anyMatch in one and filter plus findFirst in the other. One Optional-returning method covers both uses and makes it obvious that the frame waited for is the frame taken. The new code needs java.util.List and java.util.Optional. Arrays stays, because the stream and the asList call still use it.

In clickAndType the pair robot.waitForIdle() followed by Thread.sleep(200) appears twice: once after the mouse release and once after the key release. That pair is the test's single notion of "let the event queue and focus catch up". I give it a name, settle(robot), and call it after the click and after the key. The delay stays 200 milliseconds and the order of the robot calls is untouched. The method comment mentions "waitForIdle plus the sleeps", which would be stale wording once the calls sit behind settle, so I reword it to say that the robot settles after each step.

The test method has the same two-line shape three times: clickAndType(field, key) followed by assertEquals(expected, Swing.onEdt(() -> field.getText())). That is the actual unit of the scenario: typing this key should leave the field with this text. A helper assertTypingGives(field, key, expected) does the click and type, reads the text on the event thread and asserts equality. The three steps then read as VK_A gives "a", VK_B gives "a" and VK_C gives "ac". The expected strings and keys are the same values as today. The assertion is still assertEquals with the expected value first, so failure messages look the same.

The two button presses, Swing.onEdt(() -> Swing.button(frame, "Glass On").doClick()) and the same for "Glass Off", become clickButton(text). It is a one-line static method that makes the same onEdt call with the label passed in. Because it uses the static frame set in setup, it needs no extra parameter. It declares throws Exception, like the other helpers, since onEdt is already called from methods that declare that.

Two things I deliberately keep as they are. The assertTrue that the GlassPane is showing after "Glass On" stays inline and unchanged. It is a single distinct check, and wrapping it would only hide it. I also add no new assertion about the glass pane after "Glass Off". Whether the pane then reports not showing, or is removed so that find behaves differently, depends on code I would have to check first. Guessing at it could make the test flaky.

To check that behaviour is preserved, take the case where the JUnit runner already has no frames, so before is an empty list. Today the wait loops until some showing frame exists, and the selection takes the first one. With the new method, newShowingFrame(emptyList) returns Optional.of that same first showing frame. isPresent() is true at exactly the same moments that anyMatch was true, and orElseThrow() yields the same frame. If a leftover frame from an earlier class is still showing and sits in before, both versions skip it, because contains is evaluated against the same frames.

The typing flow also comes out the same. Before the glass is on, the click focuses the field and VK_A arrives, so the text is "a" and assertTypingGives(field, KeyEvent.VK_A, "a") passes exactly where the old assertEquals("a", ...) did. With the glass on, VK_B is swallowed and the helper compares "a" with "a". After "Glass Off", VK_C lands and the comparison is "ac" against "ac". The comment that explains the "ac" result moves to sit just above the step it describes. The comment explaining why the text stays "a" stays where it is.

Nothing outside this test calls its static methods, and the static frame field keeps its name and type. The new helpers are package-level statics in the same style as clickAndType, with short Javadoc comments where the purpose is not obvious from the name. The test still needs a display, as the header comment says. Its timing also stays the same, because settle performs exactly the waits that were there before.

@@ -11,6 +11,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JTextField;
 
@@ -31,12 +33,19 @@
     static void start() throws Exception {
         // Frames that exist before main runs are recorded, so the demo's frame can be found as the
         // new showing one.
-        Frame[] before = Frame.getFrames();
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         ComponentWithGlassPane.main(new String[0]);
         // main may return before its frame is showing, so the test waits until a new showing frame
         // exists and then takes the first.
-        Swing.waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && !Arrays.asList(before).contains(f)));
-        frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && !Arrays.asList(before).contains(f)).findFirst().orElseThrow();
+        Swing.waitUntil(() -> newShowingFrame(before).isPresent());
+        frame = newShowingFrame(before).orElseThrow();
+    }
+
+    /**
+     * The first frame that is showing and was not among the given earlier frames.
+     */
+    static Optional<Frame> newShowingFrame(List<Frame> before) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && !before.contains(f)).findFirst();
     }
 
     @AfterAll
@@ -49,7 +58,7 @@
      */
     static void clickAndType(JTextField field, int key) throws Exception {
         // Screen coordinates are read on the event thread. The robot then clicks the field's
-        // centre and types one key, and waitForIdle plus the sleeps give focus and key events time
+        // centre and types one key, and settling after each step gives focus and key events time
         // to be handled before the text is read.
         Robot robot = new Robot();
         Point p = Swing.onEdt(() -> {
@@ -60,30 +69,45 @@
         robot.mouseMove(p.x, p.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle(robot);
+        robot.keyPress(key);
+        robot.keyRelease(key);
+        settle(robot);
+    }
+
+    /**
+     * Waits until the robot's events are processed, then gives focus and key handling time to finish.
+     */
+    static void settle(Robot robot) throws Exception {
         robot.waitForIdle();
         Thread.sleep(200);
-        robot.keyPress(key);
-        robot.keyRelease(key);
-        robot.waitForIdle();
-        Thread.sleep(200);
+    }
+
+    /**
+     * Clicks into the field, types the key and checks the field's text afterwards.
+     */
+    static void assertTypingGives(JTextField field, int key, String expected) throws Exception {
+        clickAndType(field, key);
+        assertEquals(expected, Swing.onEdt(() -> field.getText()));
+    }
+
+    static void clickButton(String text) throws Exception {
+        Swing.onEdt(() -> Swing.button(frame, text).doClick());
     }
 
     @Test
     void glassOnBlocksInputToTheFormAndGlassOffRestoresIt() throws Exception {
         JTextField field = Swing.onEdt(() -> Swing.find(frame, JTextField.class, f -> f.isShowing()));
-        clickAndType(field, KeyEvent.VK_A);
-        assertEquals("a", Swing.onEdt(() -> field.getText()));
+        assertTypingGives(field, KeyEvent.VK_A, "a");
 
-        Swing.onEdt(() -> Swing.button(frame, "Glass On").doClick());
+        clickButton("Glass On");
         // With the glass on, the click and the B key do not reach the field, so its text stays
         // "a".
         assertTrue(Swing.onEdt(() -> Swing.find(frame, ComponentWithGlassPane.GlassPane.class).isShowing()));
-        clickAndType(field, KeyEvent.VK_B);
-        assertEquals("a", Swing.onEdt(() -> field.getText()));
+        assertTypingGives(field, KeyEvent.VK_B, "a");
 
-        Swing.onEdt(() -> Swing.button(frame, "Glass Off").doClick());
-        clickAndType(field, KeyEvent.VK_C);
+        clickButton("Glass Off");
         // After Glass Off, typing works again, giving "a" then "c".
-        assertEquals("ac", Swing.onEdt(() -> field.getText()));
+        assertTypingGives(field, KeyEvent.VK_C, "ac");
     }
 }
